The workspace dialog can only be confirmed with the OK button or its keyboard shortcut. Double-clicking a project name in the list selects it and nothing more, although most users expect a double-click to accept the choice. Double-clicking a project should work exactly like selecting it and pressing OK. That includes respecting a disabled OK button and ignoring double-clicks on the empty area below the last entry. Code that drives the dialog should be able to switch this behaviour off where a double-click confirm would be unwelcome. It should stay on by default.

Today the only routes to `onOkButtonClicked` are the OK button's action listener and the root-pane keyboard binding for `DialogKeyStrokes.OK`. The keyboard binding checks `btOk.isEnabled()` before firing. The project list itself gets a model, a renderer and single selection mode, but no mouse handling. A double-click on an entry is therefore absorbed by the `JList` default handler and only changes the selection.

I want a double-click on a project to go through the same path as the OK button. The natural place is a mouse listener on `listProjects`, registered in `registerEvents` next to the other listeners. It calls `fireOkButtonClicked()` so that every registered `WorkspaceDialogListener` is told in the usual way. I could call `btOk.doClick()` instead, but that animates the button and goes through its action listener indirectly. Calling the fire method directly matches how the keyboard shortcuts are wired. Like the OK shortcut, the mouse path has to check `btOk.isEnabled()`, or a disabled action could be reached through the list.

There is one trap. `JList.locationToIndex` returns the nearest cell, not the cell under the pointer. A short list in this dialog leaves empty space below the last item, because the scroll pane grows with the window. A double-click in that space would map to the last entry and confirm it, which the user did not point at. So I take the cell bounds with `getCellBounds( index, index )` and fire only when the click point lies inside them. An empty model makes `locationToIndex` return -1, and I handle that before asking for bounds. I also accept only the first mouse button and a click count of exactly 2. A right double-click then does nothing, and a triple click fires only on its second click, not on its third.

The selection is already right when the event fires. `JList`'s own mouse handling selects the cell on press, before `mouseClicked` with click count 2 arrives. `fireOkButtonClicked` reads `listProjects.getSelectedValue()` for each listener, so the listeners get the double-clicked name as the event item. No extra `setSelectedIndex` call is needed.

The option is a boolean field, true by default, with a public setter next to `setOkEnabled`. The controller already decides on OK availability through `setOkEnabled(true)` and can decide this too. Nothing else in its use changes. The keyboard shortcuts, the buttons and the close handling stay as they are. This needs imports of `MouseAdapter`, `MouseEvent`, `Point` and `Rectangle`, placed in the existing alphabetical `java.awt` groups.

Take a list holding "Alpha" and "Beta". A left double-click inside the second cell currently selects "Beta" and fires nothing. With the change, it selects "Beta" and every listener receives `onOkButtonClicked` with the item "Beta". A double-click in the blank area below "Beta" currently does nothing. With the change it still does nothing: `locationToIndex` gives 1, but the bounds of cell 1 do not contain the point. If the OK button is disabled, or the option has been switched off, a double-click on "Beta" only selects it, as today.

A test should pin down five cases. A double-click on a cell fires exactly one OK event carrying that cell's name. A single click fires none. A double-click below the last cell fires none. With OK disabled, no event fires. After the option is turned off, no event fires.

@@ -1,10 +1,14 @@
 package pl.zenralix.fiche.dialog.workspace;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.Collator;
@@ -165,6 +169,11 @@
 	 * Listmodel used by JList.
 	 */
 	private DefaultListModel projectListModel;
+
+	/**
+	 * If TRUE, double-clicking a project in the list acts like pressing the OK button.
+	 */
+	private boolean okOnDoubleClick = true;
 	
 	
 	
@@ -409,6 +418,23 @@
 				fireOkButtonClicked();
 			}
 		} );
+		
+		// Handling double clicks on the project list - works like the OK button.
+		listProjects.addMouseListener( new MouseAdapter() {
+			@Override
+			public void mouseClicked( MouseEvent event ) {
+				if ( !okOnDoubleClick || !btOk.isEnabled() ) return;
+				if ( (event.getButton() != MouseEvent.BUTTON1) || (event.getClickCount() != 2) ) return;
+				// locationToIndex returns the nearest cell, so clicks on the empty area below the
+				// last item are filtered out with the cell bounds.
+				Point point = event.getPoint();
+				int index = listProjects.locationToIndex( point );
+				if ( index == -1 ) return;
+				Rectangle bounds = listProjects.getCellBounds( index, index );
+				if ( (bounds == null) || !bounds.contains( point ) ) return;
+				fireOkButtonClicked();
+			}
+		} );
 	}
 
 
@@ -479,6 +505,13 @@
      */
     public void setOkEnabled( boolean enabled ) {
         btOk.setEnabled( enabled );
+    }
+
+    /**
+     * Enables/disables confirming the dialog by double-clicking a project in the list.
+     */
+    public void setOkOnDoubleClick( boolean enabled ) {
+        okOnDoubleClick = enabled;
     }
 
 
